The article management screen opens its draft page in a roundabout way. It waits a fixed 150 ms and then fakes a click on the draft tab, so the published list flashes first. The tab styling is also copied four times across the click handler and the page listener. When the activity is recreated, for example on rotation, launching with the draft flag forces the draft page again, even if the user had moved to the published list. The screen should open straight on the requested page and keep the user's page across recreation. Launches without the flag must still show the published list.

Today onCreate reads isShowDraft, groupId and groupName from the intent when the isShowDraft extra is present. It builds two fragments, the published list and then the draft list, and hands them to the pager adapter. At the end of onCreate it posts a Runnable on a fresh Handler with a 150 ms delay. If isShowDraft is true, that Runnable calls tvDraft.performClick(). The click goes through onClick, which calls viewPager.setCurrentItem(1) and restyles both tabs. On the first frames the pager is still on page 0. A caller that asks for drafts therefore sees the published list for a moment, and then watches the pager scroll across to the draft list.

The delayed click has a second, quieter problem. The intent does not change when the activity is recreated, so the draft flag is still true afterwards. LinkExistingArticlesActivity launches this screen with true. Say the user opens the screen from there, swipes to the published list, and rotates the device. The new onCreate reads the flag again, posts the same delayed click, and 150 ms later the pager is forced back to the draft page. The user's choice of tab is lost. The activity stores nothing about which page was showing, so it has no way to tell a first launch from a recreation.

The timing is also fragile. A fixed delay is a guess about when the pager is ready, and nothing here needs that guess. The Runnable keeps a reference to the activity. If the user backs out within the delay, it still calls performClick on a view of an activity that is finishing.

The styling is the other wart. The same four lines that make one tab red and bold and the other black and normal appear twice in onClick and twice in the switch inside onPageSelected. Any change to the look of the tabs must be made in four places, and the copies can drift apart.

I want a single helper that styles the tabs for a given position, and a second helper that moves the pager and styles the tabs in one step. The click handlers call the second helper with PAGE_PUBLISHED or PAGE_DRAFT. onPageSelected calls the styling helper directly.

The comment in onClick about restyling matters and stays true. A click on the tab that is already shown does not fire onPageSelected, so the click path must style the tabs itself. The new selectPage does exactly that. For clicks it passes smoothScroll true. That matches what setCurrentItem(int) does once the pager has been laid out, so tab clicks still animate as before.

For the first page, I considered keeping the post but moving it to viewPager.post so it runs after layout instead of after a fixed delay. That still shows page 0 first and still ignores recreation. It only makes the guess less arbitrary.

Instead, onCreate works out the initial page once. It starts from isShowDraft, giving PAGE_DRAFT or PAGE_PUBLISHED. If savedInstanceState is not null, the saved page under KEY_CURRENT_PAGE takes its place. The value is accepted only if it is one of the two pages. Then onCreate calls selectPage with smoothScroll false, after the adapter, the indicator binding and the page change listener are all in place. Because the listener is already registered, onPageSelected runs for a move to page 1 as well. The styling helper then runs twice, which is harmless. onSaveInstanceState writes viewPager.getCurrentItem() under the same key. It guards against a null viewPager, since the state could in principle be saved before the pager exists.

The initial move happens before the first layout. The indicator was bound through bindViewPager and probably follows the pager's scroll and page callbacks. The pager reports its position through those callbacks once it is laid out, so the indicator should land under the right tab without the delay. This still needs checking on a device, because the delay may originally have been there for the indicator's measurement.

In the styling helper I use getResources() rather than mContext.getResources(). The helper now also runs inside onCreate, and the activity's own resources do not depend on when the base class sets its context field. The colours used are the same, R.color.colorsDD0000 and R.color.black.

The onPageSelected switch used to leave the styling alone for any position other than 0 or 1. The new helper styles the draft tab as current only for PAGE_DRAFT and the published tab for anything else. The adapter holds exactly two fragments, so only 0 and 1 can ever reach it, and there is no difference in practice. I note this in the helper's comment. For the saved value I do keep an explicit check, because the bundle is the one input that is not bounded by the adapter.

Two examples make this concrete. First, a launch from LinkExistingArticlesActivity with isShowDraft true. Today the pager starts at 0, styled by the layout's defaults. After 150 ms it scrolls to 1 and the draft tab turns red and bold. With the new lines, initialPage is 1, selectPage(1, false) runs in onCreate, and the draft page and its styling are there from the first frame. Second, a rotation while on page 0 after that same launch. Today the recreated activity jumps back to page 1 after the delay. Now the bundle holds 0, initialPage becomes 0, and the published list stays.

AuditingReviewActivity starts this screen with a bare intent. There, hasExtra is false, isShowDraft stays false, and groupId and groupName stay null, as the existing comment says. The initial page is 0, the same as today, and the published tab is now also styled explicitly instead of relying on the layout. The launch signature, the extras and the fragments passed to the adapter do not change, so both ways of starting the screen behave as before apart from the timing.

The android.os.Handler import is no longer used, so I drop it. The class header comment describes the delayed click and must now describe the direct opening and the restore. The fragment list comment still refers to positions 0 and 1, and those still hold, so it stays. A test should pin down four things. A launch with the draft flag shows page 1 with the draft tab bold at once. A launch without extras shows page 0. Recreation after switching tabs keeps the switched tab. Clicking the tab that is already shown leaves the styling correct.

@@ -4,7 +4,8 @@
  * by the groupId and groupName passed to launch. The header tabs and page swipes stay in step: a
  * tab click moves the pager, and both the click handler and onPageSelected restyle the tabs so the
  * current one is red and bold and the other black and normal. When launched with isShowDraft true,
- * a delayed click on the draft tab opens the draft page after onCreate.
+ * the draft page is opened directly in onCreate; when the activity is recreated, the page that was
+ * showing is restored instead of the one the launch asked for.
  */
 package com.norvozo.app.longArticle;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +44,11 @@
     private TextView tvDraft;
     private boolean isShowDraft;
     private String groupId,groupName;
+
+    private static final int PAGE_PUBLISHED = 0;
+    private static final int PAGE_DRAFT = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     /**
      * Starts this screen; all three extras are always put, so the hasExtra check in onCreate
      * passes for any launch made through here.
@@ -74,18 +79,10 @@
                 case R.id.tv_published:
                 // Besides moving the pager, this styles the tabs directly, which also covers a
                 // click on the tab already shown, when onPageSelected does not fire.
-                viewPager.setCurrentItem(0);
-                tvDraft.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvDraft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPublished.setTextColor(mContext.getResources().getColor(R.color.colorsDD0000));
-                tvPublished.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectPage(PAGE_PUBLISHED, true);
                 break;
                 case R.id.tv_draft:
-                viewPager.setCurrentItem(1);
-                tvDraft.setTextColor(mContext.getResources().getColor(R.color.colorsDD0000));
-                tvDraft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPublished.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvPublished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectPage(PAGE_DRAFT, true);
                 break;
         }
     }
@@ -138,22 +135,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Any position other than 0 or 1 leaves the tab styling unchanged; the adapter
-                // only holds two pages.
-                switch (position){
-                    case 1:
-                        tvDraft.setTextColor(mContext.getResources().getColor(R.color.colorsDD0000));
-                        tvDraft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvPublished.setTextColor(mContext.getResources().getColor(R.color.black));
-                        tvPublished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 0:
-                        tvDraft.setTextColor(mContext.getResources().getColor(R.color.black));
-                        tvDraft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvPublished.setTextColor(mContext.getResources().getColor(R.color.colorsDD0000));
-                        tvPublished.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                // The adapter only holds two pages, so position is always PAGE_PUBLISHED or
+                // PAGE_DRAFT here.
+                updateTabStyle(position);
             }
 
             @Override
@@ -162,18 +146,49 @@
 
             }
         });
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so 150 ms later the click runs on the UI thread through onClick, moving to page
-        // 1 and restyling the tabs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if(isShowDraft){
-                    tvDraft.performClick();
-                }
-            }
-        },150);
+        // The launch decides the first page only on a fresh start; after recreation the page that
+        // was showing is kept, so the draft flag in the intent does not pull the user back.
+        int initialPage = isShowDraft ? PAGE_DRAFT : PAGE_PUBLISHED;
+        if(savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+            if(savedPage == PAGE_PUBLISHED || savedPage == PAGE_DRAFT){
+                initialPage = savedPage;
+            }
+        }
+        selectPage(initialPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. The tabs are styled here as
+     * well as in onPageSelected, because selecting the page already shown does not fire it.
+     */
+    private void selectPage(int position, boolean smoothScroll)
+    {
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Makes the current tab red and bold and the other black and normal; PAGE_DRAFT styles the
+     * draft tab as current, any other position the published tab.
+     */
+    private void updateTabStyle(int position)
+    {
+        TextView selected = position == PAGE_DRAFT ? tvDraft : tvPublished;
+        TextView unselected = position == PAGE_DRAFT ? tvPublished : tvDraft;
+        selected.setTextColor(getResources().getColor(R.color.colorsDD0000));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
